Every operation in this interactor assembles its server request by hand. The steps that address a request to the bound page are written out twice, as are the steps for the bound binder and the way a plain answer is handed to the callback. Entity and collection types are also spelled with full package names in the middle of signatures, which buries what each method does. Please remove that repetition so each method shows only what is particular to it. Public methods, request contents, results and error handling must stay exactly as they are.

This class sends four kinds of request: SET_PROPERTY and RETRIEVE_LIST for a page, SIGNEE_UPLOAD_SIGNATURE and CREATE_SIGNEE for a binder. Each method creates a JsonRequest, fills in whom it concerns, adds its own data items and sends it. The addressing part does not vary within a pair, yet it is written out each time. Both page requests take the object id and item id from the page field, and both binder requests take the object id from the binderId field.

The sending half repeats too. Setting a page property and uploading a signature end in the same long line, a lambda that passes the response and callback to UserBindersInteractor.answer. Nothing in that line depends on which request is going out. A change to how such requests are sent has to be made twice, and it is easy to miss one because the two methods sit far apart.

The third source of noise is the naming of types. PageElement, Signee, Assignee, Binder3, JsonResponseData, List and ArrayList are all written with their full package, sometimes twice on one line, while Page and JsonRequest are imported normally. The full names serve no purpose, since no two of these types share a simple name. Plain imports make the signatures readable and bring them in line with the rest of the file.

For the addressing I want two small private methods, one for a page request and one for a binder request, each taking only the request type. One general method with a type, an object id and an item id looks tempting, but it fits badly. CREATE_SIGNEE sets no item id at all, so the general form would need either a null argument or a second variant. Passing null to setItemId may well differ from never calling it, and I do not want the refactoring to depend on that. Two methods also say in their names which of the two bindings is in use.

The signature upload needs an item id, but it is the signee's and not the page's. That line therefore stays in updateBinderInfo, right after the binder request is created. It is the one piece of addressing that is particular to that operation, and keeping it in view there is more honest than hiding it behind another parameter.

The plain answer gets its own private send method taking a request and a Callback<Void>. It can be static, because it touches neither the page nor the binder id. The two operations that build a result, the element list and the new signee, keep their own sendRequest calls. They also share a short failure branch, and I considered folding that in with a function that reads the result. That would put a generic method and a reader argument in front of two lambdas that are easy to follow as they stand, so I leave those branches alone.

Take a page whose object id is "B1" and whose id is "7", with the key "editor" and an empty value. Today setPageProperty creates a SET_PROPERTY request, sets "B1" and "7", adds the key and value, and sends it with the answering lambda. Afterwards pageRequest("SET_PROPERTY") returns a request with the same two ids, the same two data items follow, and send passes the response to the same answer method. Fetching elements for that page likewise still gives a RETRIEVE_LIST request with "B1", "7" and the property "elements".

For a binder id of "B9" and an e-mail address, createSignee today yields a CREATE_SIGNEE request with object id "B9", no item id, and one data item under "email". With binderRequest the result is the same, including the absent item id. The returned Binder3 still takes its object id from binderId and its id from "signee_id".

One timing detail deserves care. The callbacks in fetchPages and createSignee read page and binderId when the response arrives, not when the request is built. I leave those reads where they are, so rebinding in between has the same effect as now. The ids on the request itself are still read at the moment of the call, because the new methods run immediately and keep nothing.

Callers are unaffected. The live meeting, page view and signature code calls the public methods by their present names with the same argument types, and an import changes only how a type is written. If tests are added, they should pin the request each operation produces: its type, object id, item id and data items. The most valuable cases are that creating a signee sets no item id, and that uploading a signature carries the signee's id, since those are where the two kinds of addressing could most easily be confused.

@@ -1,11 +1,19 @@
 package com.belrazo.binder.model.interactor;
 
 import com.belrazo.binder.core.SdkFactory;
+import com.belrazo.binder.model.entity.Assignee;
+import com.belrazo.binder.model.entity.Binder3;
 import com.belrazo.binder.model.entity.Page;
+import com.belrazo.binder.model.entity.PageElement;
+import com.belrazo.binder.model.entity.Signee;
 import com.belrazo.isdk.protocol.JsonRequest;
+import com.belrazo.isdk.protocol.JsonResponseData;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Edits one page of a binder: locks it for this user's web-note editing, unlocks it, and sets
@@ -44,28 +52,37 @@
     }
 
     private void setPageProperty(String key, Object value, final Callback<Void> callback) {
-        JsonRequest req = new JsonRequest("SET_PROPERTY");
+        JsonRequest req = pageRequest("SET_PROPERTY");
+        req.addDataItem("key", key);
+        req.addDataItem("value", value);
+        send(req, callback);
+    }
+
+    /** A request of this type that concerns the page. */
+    private JsonRequest pageRequest(String type) {
+        JsonRequest req = new JsonRequest(type);
         req.setObjectId(page.getObjectId());
         req.setItemId(page.getId());
-        req.addDataItem("key", key);
-        req.addDataItem("value", value);
+        return req;
+    }
+
+    /** Sends a request whose response has no result to read. */
+    private static void send(JsonRequest req, final Callback<Void> callback) {
         SdkFactory.getClient().sendRequest(req, (response, requestId) -> UserBindersInteractor.answer(response, callback));
     }
 
     /** The elements (annotations, signature fields) placed on the page. */
-    public void fetchPages(final Callback<java.util.List<com.belrazo.binder.model.entity.PageElement>> callback) {
-        JsonRequest req = new JsonRequest("RETRIEVE_LIST");
-        req.setObjectId(page.getObjectId());
-        req.setItemId(page.getId());
+    public void fetchPages(final Callback<List<PageElement>> callback) {
+        JsonRequest req = pageRequest("RETRIEVE_LIST");
         req.addDataItem("property", "elements");
         SdkFactory.getClient().sendRequest(req, (response, requestId) -> {
             if (!response.isSuccess()) {
                 callback.onError(response.getErrorCode(), response.getErrorMessage());
                 return;
             }
-            java.util.List<com.belrazo.binder.model.entity.PageElement> elements = new java.util.ArrayList<>();
-            for (com.belrazo.isdk.protocol.JsonResponseData item : response.getData().getList("elements")) {
-                com.belrazo.binder.model.entity.PageElement element = new com.belrazo.binder.model.entity.PageElement();
+            List<PageElement> elements = new ArrayList<>();
+            for (JsonResponseData item : response.getData().getList("elements")) {
+                PageElement element = new PageElement();
                 element.setObjectId(page.getObjectId());
                 element.setItemId(item.getString("id"));
                 elements.add(element);
@@ -81,40 +98,44 @@
         this.binderId = binderId;
     }
 
+    /** A request of this type that concerns the binder. */
+    private JsonRequest binderRequest(String type) {
+        JsonRequest req = new JsonRequest(type);
+        req.setObjectId(binderId);
+        return req;
+    }
+
     /** The signee places the signature image (name, from path) in the file's field index, in color. */
-    public void updateBinderInfo(com.belrazo.binder.model.entity.Signee signee, String path, String name, String color,
+    public void updateBinderInfo(Signee signee, String path, String name, String color,
                                  int index, Callback<Void> callback) {
-        JsonRequest req = new JsonRequest("SIGNEE_UPLOAD_SIGNATURE");
-        req.setObjectId(binderId);
+        JsonRequest req = binderRequest("SIGNEE_UPLOAD_SIGNATURE");
         req.setItemId(signee.getId());
         req.addDataItem("name", name);
         req.addDataItem("path", path);
         req.addDataItem("color", color);
         req.addDataItem("index", index);
-        SdkFactory.getClient().sendRequest(req, (response, requestId) -> UserBindersInteractor.answer(response, callback));
+        send(req, callback);
     }
 
     /** The assignee (a member of the binder) joins, as a signee, the signature file that the user prepares. */
-    public void fetchBinderDetail(com.belrazo.binder.model.entity.Assignee assignee,
-                                  Callback<com.belrazo.binder.model.entity.Binder3> callback) {
+    public void fetchBinderDetail(Assignee assignee, Callback<Binder3> callback) {
         createSignee("user_id", assignee.getUserId(), callback);
     }
 
     /** The user with this e-mail address joins, as a signee, the signature file that the user prepares. */
-    public void fetchBinderById(String email, Callback<com.belrazo.binder.model.entity.Binder3> callback) {
+    public void fetchBinderById(String email, Callback<Binder3> callback) {
         createSignee("email", email, callback);
     }
 
-    private void createSignee(String key, String value, final Callback<com.belrazo.binder.model.entity.Binder3> callback) {
-        JsonRequest req = new JsonRequest("CREATE_SIGNEE");
-        req.setObjectId(binderId);
+    private void createSignee(String key, String value, final Callback<Binder3> callback) {
+        JsonRequest req = binderRequest("CREATE_SIGNEE");
         req.addDataItem(key, value);
         SdkFactory.getClient().sendRequest(req, (response, requestId) -> {
             if (!response.isSuccess()) {
                 callback.onError(response.getErrorCode(), response.getErrorMessage());
                 return;
             }
-            com.belrazo.binder.model.entity.Binder3 signee = new com.belrazo.binder.model.entity.Binder3();
+            Binder3 signee = new Binder3();
             signee.setObjectId(binderId);
             signee.setId(response.getData().getString("signee_id"));
             callback.onCompleted(signee);
